Code that starts remote config initialization cannot tell when the values have reached ApplicationGlobal, or whether they came from a successful fetch. Anything that reads the fields too early silently gets the old values. Let the caller optionally be told once the values are in place, and whether the fetch brought new values, brought nothing new or failed. Existing calls must keep working as they are.

initRemoteConfig starts fetchAndActivate and returns immediately. The copying into ApplicationGlobal happens later, in the completion listener, and the comment above that call already warns that earlier readers see whatever the fields held before. The function returns nothing and accepts only the ApplicationGlobal instance, so a caller has no signal to wait for. The listener does have the information: onRemoteConfigFetched stores the task result in a local called updated, suppresses the unused-variable warning, and drops it.

I want an optional callback parameter, onApplied, that the listener invokes right after onRemoteConfigFetched returns. Returning the Task from fetchAndActivate would be shorter, but a caller would then attach its own listener and depend on listener ordering to know that the copy has already happened. It would also have to interpret the Firebase result itself. A callback invoked after the copy states the ordering directly in the code.

A plain Boolean would not be enough for the argument, because there are three distinct endings. With a successful task whose result is true, the present code sets updated to true and forgets it; the new code passes FetchOutcome.UPDATED. With a successful task whose result is false, updated is false and equally lost; the new code passes UNCHANGED. With a failed task, the present code skips the if block and still goes on to copy values, so the caller cannot distinguish this from success; the new code copies just the same and then passes FAILED. The isSuccessful check has to come first in outcomeOf, because reading result on a failed task throws.

The known caller, in ApplicationGlobal, passes only itself, so the new parameter needs a default that does nothing. I also add JvmOverloads, which keeps the one-argument method available in the bytecode for any Java code that may call it. Once outcomeOf interprets the task, onRemoteConfigFetched has no reason to receive it, so its task parameter and the unused local go away. Typing the parameter of outcomeOf as Task of Boolean removes the cast as well. The copying itself does not depend on the outcome today, and that stays so.

One limit is worth knowing: if onRemoteConfigFetched throws, onApplied is not called, which is right because the values are then not all in place. Also, the pending task holds the callback until the fetch finishes, so a caller with a short lifetime should not capture a screen in it. Tests should pin down one call per completed fetch, the outcome for each of the three endings, and that a field such as minScale already holds its new value when the callback runs. A call with one argument should also still compile and copy the values.

@@ -43,7 +43,27 @@
     private const val KEY_shop_all_link = "shopAllLink"
     private const val KEY_intro_video = "introVideo"
 
-    fun initRemoteConfig(applicationGlobal: ApplicationGlobal) {
+    /** How the fetch ended that preceded copying the values into [ApplicationGlobal]. */
+    enum class FetchOutcome {
+        /** The fetch succeeded and newly fetched values were activated. */
+        UPDATED,
+        /** The fetch succeeded but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed; the values already active, or the XML defaults, were copied. */
+        FAILED
+    }
+
+    /**
+     * Starts the fetch and returns without waiting for it.
+     *
+     * [onApplied] is called once the fetch has completed and all values have been copied, also
+     * after a failed fetch. Code that needs the fetched values should wait for it.
+     */
+    @JvmOverloads
+    fun initRemoteConfig(
+        applicationGlobal: ApplicationGlobal,
+        onApplied: (FetchOutcome) -> Unit = {}
+    ) {
 
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -61,19 +81,22 @@
         // Nothing is copied until this listener runs, so code that reads ApplicationGlobal earlier
         // sees the values those fields held before.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onRemoteConfigFetched(remoteConfig, applicationGlobal, task)
+            onRemoteConfigFetched(remoteConfig, applicationGlobal)
+            onApplied(outcomeOf(task))
         }
+    }
+
+    // The result of a failed task must not be read, so success is checked first.
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome = when {
+        !task.isSuccessful -> FetchOutcome.FAILED
+        task.result == true -> FetchOutcome.UPDATED
+        else -> FetchOutcome.UNCHANGED
     }
 
     private fun onRemoteConfigFetched(
         remoteConfig: FirebaseRemoteConfig,
-        applicationGlobal: ApplicationGlobal,
-        task: Task<*>
+        applicationGlobal: ApplicationGlobal
     ) {
-        if (task.isSuccessful) {
-            @Suppress("UNUSED_VARIABLE") val updated: Boolean = task.result as Boolean
-        }
-
         // Update global configuration parameters
         val applicationGlobalCompanion = ApplicationGlobal
 
